The ApiService tests exercise the customer list only with a result that fits on one page, so a broken page number, page size or total would go unnoticed. The 401 case covers only a read: nothing checks that saving a customer without a token is refused, or that the refused customer is not stored. One of the saves in the existing write test also goes unchecked. Please cover a result that spans two pages, with its total and records, and an unauthorised save that leaves nothing behind, and make every setup save count. Existing checks must stay.

The header comment promises a filtered paged read, but the only paged read asks for page 1 with a size of 20 while the name filter matches a single customer. With one match and room for twenty, paging has nothing to do. If the service sent the page number under the wrong query name, or swapped page and size, that assertion could well still hold. The part of getCustomerPage most likely to go wrong is the part the test leaves alone.

The refusal side has a similar hole. aCallWithoutTokenIsRefused calls getUserInfo and expects 401, which is a read. The comment in the write test says that the token is stored so that the writes are authorised and that without one the server answers 401, pointing at the read test as proof. That proves nothing about saveCustomer. It also leaves the worse failure open: a save that reports a refusal yet has already stored the customer.

There is a smaller weakness in the write test. The save of 青草牧业 is wrapped in assertTrue, but the save of 河谷羊场 throws its answer away. That second customer exists to show that the filter leaves something out. If its save were refused, the total would still be 1 and the test would pass without having tested the filter. Asserting its success makes the later count mean what its comment says.

Both new cases need a logged-in admin, and copying the login, its assertion and the setToken call into each would give three versions of one sequence. I move it into a private suspend helper, signIn, which keeps the success assertion, so the existing test loses no check. A second helper saves a customer with a contact and asserts the answer. I prefer calling signIn in each test over doing it in a @Before method, because the refusal cases depend on starting without a token, and a shared login would force them to undo it.

For paging I save three customers named 青草牧业 with the contacts 甲, 乙 and 丙, plus one named 河谷羊场, and read with a page size of 2. Page 1 should hold two records and page 2 one, and both should report a total of 3. Under today's test, with one match and a size of 20, the expected total and the number of records on the page are both 1, so confusing the two cannot show. With 3 against 2 and 1, it does.

Giving the three the same name is deliberate. I could use different names with a common part, but that would rest on the filter matching substrings, and nothing in the present test establishes that. An identical name works for an exact filter and for a looser one. It does assume that the server accepts repeated customer names, which is probably so but has to be checked when the test first runs; if it is not, the save helper fails at that very line rather than somewhere in the counts.

I also avoid fixing the order. Nothing here says whether the newest customer comes first, so asserting that 甲 leads page 1 would pin an accident. Instead I join the records of both pages and compare their contacts as a set with the three that went in. Since the sizes are pinned to 2 and 1, three records yielding three distinct contacts means each came back exactly once. A service that ignored the page number would return the same two records for page 2 and fail on the size.

The unauthorised save goes first in its test, before any login. I expect success() to be false and the code to be 401, the same pair the read test checks. Then the test signs in and reads by the same name, expecting a total of 0. If the server stored the customer in spite of refusing it, the total would be 1. Each test starts its own server, as the header says, so customers saved by another test cannot disturb that zero. The answer to a save probably has the same shape as the one getUserInfo returns, so reading its code should work, though that is worth confirming on the first compile.

Two comments have to follow. The header lists what the tests cover and would be incomplete, so it gains the two-page result and the refused write. The remark about the token moves to signIn and now refers to both refusal tests, which makes it true for writes as well as reads. The wrong-password test and the read refusal keep their bodies as they are, since each already pins its one point.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiService against a FarmServer with one admin account. Each test starts its own server,
  * points the base URL property at it, and takes the service from the application's component. The
- * tests cover a token-gated write followed by a filtered paged read, a call without a token
- * answered with 401, and a wrong password whose message comes back unchanged.
+ * tests cover a token-gated write followed by a filtered paged read, a result that spans two
+ * pages, a read and a write without a token answered with 401, the refused write leaving nothing
+ * behind, and a wrong password whose message comes back unchanged.
  */
 package app.data.remote
 
@@ -47,21 +48,50 @@
     private fun json(vararg fields: Pair<String, String>) =
         Gson().toJson(mapOf(*fields)).toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /**
+     * Logs in as the admin and stores the token, so that the calls after it are authorised.
+     * Without one the server answers 401, as the two refusal tests show.
+     */
+    private suspend fun signIn() {
+        val login = api.login(json("userName" to "admin", "password" to "admin123"))
+        assertTrue(login.success())
+        component.provideSpHelper().setToken(login.data.token, login.data.id)
+    }
+
+    /** Saves a customer and fails the test if the server does not accept it. */
+    private suspend fun saveCustomer(name: String, contact: String) =
+        assertTrue(api.saveCustomer(json("customerName" to name, "contact" to contact)).success())
+
     @Test
     fun loginThenAWriteIsFoundOnAPagedRead() = runBlocking {
-        val login = api.login(json("userName" to "admin", "password" to "admin123"))
-        assertTrue(login.success())
-        // Stores the token so the following writes are authorised; without one the server answers
-        // 401, as aCallWithoutTokenIsRefused shows.
-        component.provideSpHelper().setToken(login.data.token, login.data.id)
+        signIn()
 
-        assertTrue(api.saveCustomer(json("customerName" to "青草牧业", "contact" to "王")).success())
-        api.saveCustomer(json("customerName" to "河谷羊场"))
+        saveCustomer("青草牧业", "王")
+        assertTrue(api.saveCustomer(json("customerName" to "河谷羊场")).success())
         val page = api.getCustomerPage(1, 20, "青草牧业", null).data
 
         // Only the first customer matches the name filter, so the page holds a single record.
         assertEquals(1, page.total)
         assertEquals("王", page.records[0].contact)
+    }
+
+    @Test
+    fun aResultLargerThanThePageIsSplitAcrossPages() = runBlocking {
+        signIn()
+        val contacts = listOf("甲", "乙", "丙")
+        contacts.forEach { saveCustomer("青草牧业", it) }
+        saveCustomer("河谷羊场", "丁")
+
+        val first = api.getCustomerPage(1, 2, "青草牧业", null).data
+        val second = api.getCustomerPage(2, 2, "青草牧业", null).data
+
+        // The total counts every match, not only the records on the page.
+        assertEquals(3, first.total)
+        assertEquals(3, second.total)
+        assertEquals(2, first.records.size)
+        assertEquals(1, second.records.size)
+        // The order is left to the server; each match has to come back exactly once.
+        assertEquals(contacts.toSet(), (first.records + second.records).map { it.contact }.toSet())
     }
 
     @Test
@@ -72,6 +102,16 @@
     }
 
     @Test
+    fun aWriteWithoutTokenIsRefusedAndStoresNothing() = runBlocking {
+        val refused = api.saveCustomer(json("customerName" to "青草牧业", "contact" to "王"))
+        assertFalse(refused.success())
+        assertEquals(401, refused.code)
+
+        signIn()
+        assertEquals(0, api.getCustomerPage(1, 20, "青草牧业", null).data.total)
+    }
+
+    @Test
     fun aFailedLoginCarriesTheServersMessage() = runBlocking {
         val login = api.login(json("userName" to "admin", "password" to "wrong"))
         assertFalse(login.success())
